The card payment receipt comes out the same whoever it is for. Nothing on the paper says whether a slip is for the merchant or the cardholder, a second print cannot be told from the first, and there is nowhere to sign.

Let whoever creates the receipt say whose copy it is and whether it is a reprint, and show both under the title. The merchant's copy should also end with space for the cardholder's signature, with a short agreement to pay when the transaction is a sale. Receipts created as they are today must print exactly as now.

SaleReceipt holds a SaleResponse, and its single constructor takes nothing else. Everything it prints therefore depends on the response, the printer and the global SDK user, whose company is the merchant name. Two slips made from the same response on the same printer under the same SDK user carry the same text, so the staff member handing one over and filing the other has nothing on the paper to go by.

The top of the receipt shows the gap clearly. After the "Transaction Receipt" title comes the separator line and then the merchant name. The bottom shows the other half: the "Trans Amount" row is the last one added before the list is returned. A merchant who wants a signature on the filed slip has to find blank paper for it, and a slip printed again later looks like a second transaction.

Neither fact can be worked out from the response. It describes the transaction, while the copy and the reprint state describe one particular printing of it. So they belong to the print job and should arrive when the job is created, next to the response. I keep the existing constructor and have it delegate to a wider one, with a value meaning an unmarked receipt and false for reprint.

For the copy I want an enum rather than a boolean or a free string. A boolean cannot express the third state, the unmarked receipt that present callers get, and a string would let each caller invent its own wording. A small nested Copy enum with PLAIN, MERCHANT and CARDHOLDER, each carrying its heading, keeps the wording in one place. The reprint state is independent of it, since either copy can be printed again, so that stays a separate boolean instead of doubling the enum values.

The heading and the reprint mark go between the title and the separator, where they read as part of the title block. I build them in a helper that returns a list, because either, both or neither may be present. For PLAIN with reprint false the list is empty, and adding an empty list leaves the title followed directly by the separator. The rows are plain text ending in printer.newlineStr, the same way the merchant name row is built. I do not use the two-column formatting here: a reprinted unmarked receipt would have an empty left column, and I would rather not rely on how that is laid out.

The signature block goes after the amount row, since the person signing should have the amount above the signature. It appears only for MERCHANT. The cardholder keeps their own slip and has no reason to sign it, and the unmarked receipt must not grow. The block is a "Cardholder Signature:" row, two empty rows to write in, and the separator line as the rule to sign on. Reusing the separator avoids guessing a width in underscores for each printer. It presumably ends its own line, because the receipt already adds it to the list without a newline and goes straight on to the merchant name.

The agreement sentence needs more care. toTransactionType turns R200, R640 and R610 into "Sales" and anything else, null included, into "Void". Asking someone to agree to pay on a void would be wrong, so the sentence must depend on the same distinction. Comparing the returned label with "Sales" would tie a decision to display text, and repeating the three codes would give two lists to keep in step. I prefer to move the test into an isSale method that both the label and the signature block use. The mapping itself does not change, so the comment above toTransactionType remains true.

Take a response with type R200 whose formatted amount is $123.45, and write N for the printer's newline string. Today the list opens with the title rows and the separator, and closes with "Trans Amount:    $123.45" plus N. Created with MERCHANT and reprint true, it has "MERCHANT COPY" plus N and "*** DUPLICATE ***" plus N between title and separator. After the amount come "I agree to pay the above amount" plus N, "Cardholder Signature:" plus N, N twice, and a separator. Created through the one-argument constructor, it gives the same list as today.

Now take a type outside the three codes, say R400, as a first-print merchant copy. toTransactionType gives "Void" before and after. The new receipt has the merchant heading and no duplicate row, and after the amount it goes straight to the signature row without the agreement sentence. The same response with CARDHOLDER gets only its heading at the top, and the amount row is still the last one.

As for compatibility, BasePrinter refers to SaleReceipt.class among other job classes, so the class keeps its name and package. The one-argument constructor stays public with the same parameter. I do not treat a null copy as a silent synonym for PLAIN: a caller of the wider constructor is there precisely to choose, and PLAIN exists for the case where it only wants the reprint mark. The description at the top of the file also needs a sentence on the new markings, since it otherwise names no source of data but the response.

A test should pin the unmarked receipt first: the list from the old constructor must equal the list from PLAIN with false, with no heading, no duplicate row and the amount row last. Then it should check each copy with and without the reprint flag, including a reprinted PLAIN receipt, which shows the duplicate row alone. Finally it should cover a merchant copy for each of the three sale codes and for another code and null, checking that the agreement sentence appears only with the sale codes while the signature row appears every time.

This job does not decide how many slips come out. Printing both copies means creating two jobs, and whichever screen starts the printing still has to be changed to ask for them. The longest new text is the agreement sentence at 31 characters, which probably fits or wraps acceptably on narrow paper, but that should be checked on a real printer.

@@ -2,7 +2,9 @@
  * Builds the lines of a card payment receipt from a SaleResponse, using PrintUtil with the given
  * printer for the title, separator and two-column rows. Plain label rows end with the printer's
  * newline string. The date/time, transaction type and amount are reformatted from the response's
- * raw values.
+ * raw values. The caller may mark the receipt as the merchant's or the cardholder's copy and as a
+ * reprint; the marks print under the title, and only the merchant's copy ends with a signature
+ * block.
  */
 package cn.valririo.www.hardware.printer2;
 
@@ -19,11 +21,38 @@
  * 刷卡支付回执打印
  */
 public class SaleReceipt extends PrintJob {
+    /**
+     * Whose copy of the receipt is printed. The heading is empty for an unmarked receipt.
+     */
+    public enum Copy {
+        PLAIN(""),
+        MERCHANT("MERCHANT COPY"),
+        CARDHOLDER("CARDHOLDER COPY");
+
+        private final String heading;
+
+        Copy(String heading) {
+            this.heading = heading;
+        }
+    }
+
     private PrintUtil printUtil;
     private SaleResponse saleResponse;
+    private Copy copy;
+    private boolean reprint;
 
     public SaleReceipt(SaleResponse saleResponse) {
+        this(saleResponse, Copy.PLAIN, false);
+    }
+
+    /**
+     * @param copy    whose copy this is; MERCHANT also adds the signature block
+     * @param reprint true to mark the receipt as a duplicate of one already printed
+     */
+    public SaleReceipt(SaleResponse saleResponse, Copy copy, boolean reprint) {
         this.saleResponse = saleResponse;
+        this.copy = copy;
+        this.reprint = reprint;
     }
 
     @Override
@@ -36,6 +65,7 @@
         List<String> strings = new ArrayList<>();
 
         strings.addAll(printUtil.formatTitle("Transaction Receipt"));
+        strings.addAll(toCopyLines());
         strings.add(printUtil.getSeparatorLine());
         // Merchant name comes from the global SDK user, not from the response.
         strings.add("Merchant Name:    " + AppGlobals.sdkUser.getCompany() + this.printer.newlineStr);
@@ -73,6 +103,7 @@
         }
 
         strings.add("Trans Amount:    " + amount + this.printer.newlineStr);
+        strings.addAll(toSignatureLines());
 
         return strings;
     }
@@ -101,10 +132,47 @@
     }
 
     /**
+     * Copy heading and reprint mark; empty for an unmarked first print.
+     */
+    private List<String> toCopyLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(copy.heading)) {
+            lines.add(copy.heading + this.printer.newlineStr);
+        }
+        if (reprint) {
+            lines.add("*** DUPLICATE ***" + this.printer.newlineStr);
+        }
+        return lines;
+    }
+
+    /**
+     * Signature block of the merchant's copy, empty for any other copy. The agreement to pay is
+     * left out when the transaction is not a sale.
+     */
+    private List<String> toSignatureLines() {
+        List<String> lines = new ArrayList<>();
+        if (copy == Copy.MERCHANT) {
+            if (isSale(saleResponse.getTransaction_type())) {
+                lines.add("I agree to pay the above amount" + this.printer.newlineStr);
+            }
+            lines.add("Cardholder Signature:" + this.printer.newlineStr);
+            // Two empty rows to write in, with the separator as the rule to sign on.
+            lines.add(this.printer.newlineStr);
+            lines.add(this.printer.newlineStr);
+            lines.add(printUtil.getSeparatorLine());
+        }
+        return lines;
+    }
+
+    /**
      * Only codes R200, R640 and R610 print as Sales; any other code, including null, prints as
      * Void.
      */
     private String toTransactionType(String transactionType) {
-        return "R200".equals(transactionType) || "R640".equals(transactionType) || "R610".equals(transactionType) ? "Sales" : "Void";
+        return isSale(transactionType) ? "Sales" : "Void";
+    }
+
+    private boolean isSale(String transactionType) {
+        return "R200".equals(transactionType) || "R640".equals(transactionType) || "R610".equals(transactionType);
     }
 }
